The recipes' filter tests check clearing only on the filters screen, with a sort and a meal type that the test writes straight into the view model. Nothing checks that clearing reaches the lookup. If a cleared meal type went on narrowing the recipes, or its chip stayed behind, every test would still pass. Cover the path a user takes: pick a meal type by pressing, show the results, reopen the filters, clear them and show the results again. The lookup must then list more than the breakfast recipes and no longer name the meal type. Keep all existing checks.

There are two tests here, and each covers half of what clearing means to a user. The first picks Breakfast and "Name, ascending" by pressing, shows the results and compares the lookup's rows with the two breakfast recipes. The second sets `filters.sort.value` to calories descending, pushes a Lunch option into `checked.mealTypes`, triggers `menu_clear` and looks at the filters screen and the same two pieces of state. Clearing and the lookup never meet in one test.

The values show the gap. In the clearing test the sort goes from `MealSort(MealSortBy.CALORIES, SortOrder.DESCENDING)` to `MealSort(MealSortBy.RELEVANCE)`, and the meal types go from one Lunch option to an empty list. The test ends there, without pressing "Show results". If the lookup kept asking for the old meal type after a clear, these assertions would hold all the same.

The new test therefore has to go through the lookup twice. It picks Breakfast, shows the results and waits for exactly the two breakfast rows. It then opens the filters again, clears them, shows the results and waits for more rows than there are breakfast recipes. With the two names in `breakfasts`, the row count has to go from 2 to at least 3, and the chip row must no longer contain "Breakfast".

A shorter version would pick Breakfast, clear at once and only then show the results. I decide against it because the lookup is probably already full before the filters open, so a wait for more than two rows could pass on rows that were never refreshed. Once the lookup has been narrowed to two rows, a larger count can only come from a new result. That makes the longer path worth its extra steps.

Before clearing, the test waits until the reopened filters show "Breakfast". Without that wait, a screen that forgot the pick would already show the defaults, and the clear would prove nothing. The wait also keeps the clear from running before the screen has filled in its state. It does add an expectation that no test states today, namely that reopened filters keep what was chosen. The lookup names the chosen meal type in its chips, so the app probably carries the choice along, but this still has to be confirmed by running the test.

The order of the narrowed rows needs care. The first test expects "Scrambled eggs with chives" before "Oat porridge with berries" even with ascending names picked, so I cannot derive a sequence for the relevance order from the names. In the new test the order is left at Relevance, and I compare both lists after sorting them. That still demands exactly those two recipes and makes no claim about their sequence. The first test keeps its exact comparison, because that check exists today and should not get weaker.

For the widened lookup I compare sizes and do not list every recipe. A full list would tie the test to all the recipe data and to how many rows the list happens to lay out. The size alone could miss a leftover label, which is why the chip row is checked as well, using the same `texts(view(R.id.filtersChips))` call as the first test with the opposite expectation. This assumes that the chip row can still be looked up when it has no chips, which is probably so but also needs a run to confirm.

The new test repeats steps that the existing tests spell out, so I share them. `pickBreakfast` opens the categories, presses Breakfast, goes back and waits until the filters screen shows the choice. The check on `screen` matters there, because the checklist itself also contains the text "Breakfast" and the text alone could match too early. The first test gains this wait before it picks the order, which is harmless since its later wait requires the same label anyway. `showResults` covers the press and the return to the lookup.

`clearFilters` takes the fragment as a parameter and calls its `menuItemListener` with a `RoboMenuItem`, just as the clearing test does now, then waits for "Relevance" and "All". Passing the fragment matters because reopening the filters may well create a new one, and the clear has to reach the one on screen. The existing clearing test calls the same helper and keeps its final assertion on the sort and the meal types, so it still pins the state directly.

The comment at the top also has to change. It says that one test presses and the other writes state, which stops being true with three tests. It should say that the tests pick by pressing except for one that writes the state directly, and that clearing goes through the menu listener. Beyond that, only the `assertFalse` import is needed, and nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Drives the recipes' filter screen, opened from the food lookup's Recipes source, through the
  * running app. It checks the filters both on screen and in the view model's private fields. Each
  * test starts with openFilters, which signs up, reaches the lookup, waits for recipes, opens the
- * filters and returns the fragment whose view model the tests read. One test picks choices by
- * pressing and then reads the narrowed lookup; the other writes the view model's state directly
- * and clears it through the menu listener.
+ * filters and returns the fragment whose view model the tests read. The tests pick choices by
+ * pressing and then read the lookup, except for one that writes the view model's state directly.
+ * Clearing always goes through the menu listener.
  */
 package net.evledex.main
 
@@ -20,6 +20,7 @@
 import net.evledex.main.ui.catalog.meals.filters.checklist.CheckedItemsStreams
 import net.evledex.main.ui.dashboard.meals.lookup.LookupFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,9 @@
  */
 @RunWith(EvledexTestRunner::class)
 class CataloguesMealFiltersTest : MainAppTest() {
+
+    /** The only recipes that the lookup may list while Breakfast is picked. */
+    private val breakfasts = listOf("Scrambled eggs with chives", "Oat porridge with berries")
 
     /**
      * Reads a private field by reflection; it throws if the receiver's own class declares no field
@@ -59,14 +63,30 @@
         return waitFor<MealsCatalogFiltersFragment>().also { idle { "Relevance" in texts() && "All" in texts() } }
     }
 
+    private fun pickBreakfast() {
+        press("Categories")
+        press("Breakfast")
+        // Back leaves the categories' checklist, which names Breakfast too, for the filters screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle { screen is MealsCatalogFiltersFragment && "Breakfast" in texts() }
+    }
+
+    private fun showResults() {
+        press("Show results")
+        waitFor<LookupFragment>()
+    }
+
+    private fun clearFilters(fragment: MealsCatalogFiltersFragment) {
+        // The clear item goes straight to the view model's menu listener, so no toolbar menu is
+        // needed.
+        fragment.viewModel.menuItemListener.onMenuItemClick(RoboMenuItem(R.id.menu_clear))
+        idle { "Relevance" in texts() && "All" in texts() }
+    }
+
     @Test
     fun `a meal type and an order picked in the filters narrow the lookup's recipes`() {
         val filters = openFilters()
-        press("Categories")
-        press("Breakfast")
-        // Back leaves the categories' checklist for the filters screen, where the order is picked
-        // next.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pickBreakfast()
         press("Relevance")
         press("Name, ascending")
         idle { screen is MealsCatalogFiltersFragment && listOf("Name", "Ascending", "Breakfast").all { it in texts() } }
@@ -74,11 +94,28 @@
         // labels.
         assertEquals(MealSort(MealSortBy.NAME, SortOrder.ASCENDING), (filters.viewModel.field("filters") as MealsCatalogFilters).sort.value)
 
-        press("Show results")
-        waitFor<LookupFragment>()
+        showResults()
         // Only the two breakfast recipes may remain, and the chip row must name the meal type.
-        idle { lookupRows() == listOf("Scrambled eggs with chives", "Oat porridge with berries") }
+        idle { lookupRows() == breakfasts }
         assertTrue("Breakfast" in texts(view(R.id.filtersChips)))
+    }
+
+    @Test
+    fun `clearing a shown meal type widens the lookup again`() {
+        openFilters()
+        pickBreakfast()
+        showResults()
+        // The order is still Relevance, so the two recipes may come in any sequence.
+        idle { lookupRows().sorted() == breakfasts.sorted() }
+
+        click(R.id.toolbarIconFilter)
+        val reopened = waitFor<MealsCatalogFiltersFragment>()
+        // The reopened filters must still hold the pick, or there would be nothing to clear.
+        idle { "Breakfast" in texts() }
+        clearFilters(reopened)
+        showResults()
+        idle { lookupRows().size > breakfasts.size }
+        assertFalse("Breakfast" in texts(view(R.id.filtersChips)))
     }
 
     @Test
@@ -92,10 +129,7 @@
         checked.mealTypes.onNext(listOf(FilterOption("LUNCH", "Lunch")))
         idle { "Lunch" in texts() && "Calories" in texts() }
 
-        // The clear item goes straight to the view model's menu listener, so no toolbar menu is
-        // needed.
-        screen.viewModel.menuItemListener.onMenuItemClick(RoboMenuItem(R.id.menu_clear))
-        idle { "Relevance" in texts() && "All" in texts() }
+        clearFilters(screen)
         // Clearing must bring back the relevance order and an empty list of meal types, which the
         // screen shows as All.
         assertEquals(listOf(MealSort(MealSortBy.RELEVANCE), emptyList<FilterOption>()), listOf(filters.sort.value, checked.mealTypes.value))
